In the brewing barrel screen, each tank's position and height are typed out twice: once where the tank is drawn and once in its tooltip hit box. The output capacity of 8000 is also repeated, and the file's own header warns that these copies must be kept in step by hand. On top of that, the kind codes are read several times. Separate switches and boolean chains pick each tank's sprite, surface colour and backing. Each tank's geometry and its per-kind appearance should each be stated once, and drawing and tooltips should read from that single source. What the screen shows must stay exactly the same.

The screen draws three tanks (input, output and culture), and each one needs four numbers: an x and y relative to the GUI corner, a width and a height. The width is already shared through TANK_WIDTH. The other three are literals, and they appear in two places: the three calls to tank inside extractBackground (62, 47, 32 for input; 116, 47, 32 for output; 26, 55, 16 for culture) and the three calls to tankTooltip inside extractTooltip. The output capacity is a bare 8000 in both places too, and a comment next to the tooltip call reminds the reader that it "must match" the drawing call. The file header says outright that the two sets of coordinates "must be changed together". That is the weakness I want to remove. If someone moves a tank on the texture and updates only one call site, the hover area and the drawn liquid silently part ways, and nothing fails at compile time.

The second source of repetition is how a kind code becomes an appearance. For the input tank, one switch on getInputKind picks the sprite. A separate four-way boolean chain then calls getInputKind again to decide paleness, and the tank call uses that boolean to choose between two surface colours and between a backing colour and 0. The output tank works the same way with a second switch, a second boolean chain, a whiteWineOutput flag, and a nested ternary for the surface colour. The culture tank has its own switch plus a whiteCulture flag. To find out how, say, cherry juice looks, I have to collect facts from three separate statements and work out which codes appear in which chain. It is easy to add a new kind to the sprite switch and forget the paleness chain.

My plan is two small private records inside the screen. TankArea holds x, y and height for one tank, and it has a contains check that takes GUI-relative coordinates and uses TANK_WIDTH for the width. Three static instances, INPUT_TANK, OUTPUT_TANK and CULTURE_TANK, replace the literals. OUTPUT_CAPACITY replaces both 8000s. FluidLook holds a sprite, a surface colour and a backing colour. Each tank's switch then returns a complete FluidLook per case, so one line tells the whole story for one kind. The colour literals become named constants: WHITE_SURFACE, PALE_INPUT_SURFACE, RED_INPUT_SURFACE, RED_INPUT_BACKING, PALE_OUTPUT_SURFACE, RED_OUTPUT_SURFACE, CULTURE_SURFACE and RED_WINE_BACKING. Several cases share them, and the output and culture tanks share the same dark backing 0xff7b304d. The header comment and the tank javadoc change to match: the "must be changed together" warning is no longer true, and the note that a backing of 0 means no fill moves to FluidLook, where that field now lives.

I considered a single enum covering every fluid, with sprite and colours attached. The code argues against it. The same sprite looks different depending on which tank shows it. MEAD uses the pale input surface 0xffdfc284 in the input tank and the pale output surface 0xffe5cb8d in the output tank. WINE is red in both but with different surface and backing colours. The culture tank's red surface 0xbfca8fa6 is translucent, unlike the others. Appearance is therefore a property of the pair (tank, kind), and a switch per tank that returns a FluidLook fits that shape. A per-fluid enum would need per-tank overrides anyway.

The awkward case is vinegar. Today paleOutput is true for output kinds 2, 4 and 5, or whenever hasVinegarOutput is true, regardless of kind. White wine (kind 2) wins the surface colour before paleness is even checked. I keep that as a single adjustment after the output switch. If the menu reports vinegar output and the chosen look still has a non-zero backing, the look is rebuilt with the same sprite, PALE_OUTPUT_SURFACE and no backing. Looks that already have backing 0 are kinds 2, 4 and 5. They keep their own surface colour, which is exactly what the present ternaries give them.

Here is one worked example. Take output kind 3 with the vinegar flag set. Today the sprite is CHERRY_WINE. paleOutput is true through hasVinegarOutput and whiteWineOutput is false, so the surface is 0xffe5cb8d and the backing is 0. In the new code the switch yields CHERRY_WINE, RED_OUTPUT_SURFACE and RED_WINE_BACKING. The backing is non-zero and vinegar is set, so the look becomes CHERRY_WINE, 0xffe5cb8d, 0, which matches. Now take kind 2 with vinegar set. Today whiteWineOutput gives surface 0xfff0f5dc and paleOutput gives backing 0. The new switch gives WHITE_WINE, WHITE_SURFACE, 0. The backing is already 0, so nothing is replaced, and again the result matches. Kind 1 without vinegar stays VINEGAR with 0xffc789a8 and 0xff7b304d, as it is today.

For the input tank I checked each case against the chain. Codes 1, 2, 4 and 6 are pale and get PALE_INPUT_SURFACE with no backing. Code 3, code 5 and the default (grape juice, which also covers 0) get RED_INPUT_SURFACE with RED_INPUT_BACKING, that is 0xffc78ab9 over 0xff87395f. For the culture tank, code 1 gives WHITE_WINE with 0xfff0f5dc and no backing. Code 2 and the default give CHERRY_WINE or WINE with 0xbfca8fa6 over 0xff7b304d. Those are the same values the whiteCulture ternaries produce now.

The tank method changes its signature to take a TankArea and a FluidLook in place of seven loose parameters. To keep the fill arithmetic untouched, I unpack the fields into the same local names at the top (x, y, height, sprite, surfaceColor, backingColor). The level calculation, the scissor, the tiling loop and the surface line then read exactly as before. That keeps this a pure restructuring of inputs, and the pixel logic, including the ceil-and-clamp that guarantees one visible pixel, is not rewritten.

For the hit test, tankTooltip currently checks mouseX against leftPos + x and leftPos + x + w, and mouseY the same way with y and h. The new check shifts the mouse into GUI space once, as mouseX - leftPos and mouseY - topPos, and asks the area whether it contains that point. The half-open bounds stay the same: at least x and below x + TANK_WIDTH, at least y and below y + height. For a mouse at GUI (77, 78) over the input tank, today's test passes because 77 is less than 78 and 78 is less than 79. The new test computes the same 77 < 62 + 16 and 78 < 47 + 32, so it passes too. At GUI x 78 both reject. The w parameter disappears, because every caller passed TANK_WIDTH anyway.

The tooltip contents do not change. Input still passes -1 for quality. Output still passes -1 while hasVinegarOutput is true and getOutputQuality otherwise. Culture still passes getCultureQuality. The translation keys and the capacity text stay the same, except that output reads OUTPUT_CAPACITY, which is still 8000. The comment that the 8000 "must match" the drawing call is dropped, since both sites now use one constant.

The only outside user is the menu-screen registration, which goes through the constructor reference BrewingBarrelScreen::new. The constructor is not touched, and tank, tankTooltip and the records are all private, so nothing outside the class can notice. The menu getters are probably plain field reads. Calling getInputKind and getOutputKind once each per frame, instead of several times, therefore changes nothing observable, though it is slightly cheaper.

Moving the records inside the class brings no new imports: Identifier is already imported, and TANK_WIDTH is reachable from a static nested record. The code already relies on switch expressions and Math.clamp, so records are well within the language level the file assumes.

A test worth pinning down is a table over every input, output and culture kind code from 0 to 7, with vinegar on and off for output. It would record sprite, surface and backing from the old expressions and from the new switches and require them to be equal, with particular attention to output kinds 1, 3 and 6 combined with vinegar. A second check would probe each TankArea at its four corners and just outside them, confirming that the right and bottom edges are excluded, as the current comparisons are.

@@ -3,8 +3,8 @@
  * three fluid tanks, empty-slot vessel icons, progress arrows and a bubble animation, plus hover
  * tooltips for each tank. All state it shows is read from the menu on each frame, and the screen
  * keeps no copy of it. Fluid and colour choices come from integer kind codes that the menu
- * reports. The tank rectangles in the tooltip calls repeat the coordinates and heights used when
- * drawing, so the two must be changed together.
+ * reports. Each tank's position and height are declared once and shared by the drawing and
+ * tooltip code, as is the output capacity.
  */
 package dev.selnoren.client.gui;
 
@@ -53,6 +53,34 @@
      */
     private static final int TANK_WIDTH = 16;
     /**
+     * Position and height of one tank relative to the GUI's top-left corner. Drawing and the
+     * tooltip hit box read the same instance, so the two cannot drift apart.
+     */
+    private record TankArea(int x, int y, int height) {
+        // Half-open test on GUI-relative coordinates: the right and bottom edges are outside.
+        boolean contains(int guiX, int guiY) {
+            return guiX >= x && guiX < x + TANK_WIDTH && guiY >= y && guiY < y + height;
+        }
+    }
+    /**
+     * Sprite and colours used to draw one tank's contents. A backingColor of 0 means no backing
+     * fill.
+     */
+    private record FluidLook(Identifier sprite, int surfaceColor, int backingColor) {}
+    private static final TankArea INPUT_TANK = new TankArea(62, 47, 32);
+    private static final TankArea OUTPUT_TANK = new TankArea(116, 47, 32);
+    private static final TankArea CULTURE_TANK = new TankArea(26, 55, 16);
+    /**
+     * Capacity of the output tank, used both for its fill level and for its tooltip.
+     */
+    private static final int OUTPUT_CAPACITY = 8000;
+    // Surface and backing colours shared by several fluid kinds and tanks.
+    private static final int WHITE_SURFACE = 0xfff0f5dc;
+    private static final int PALE_INPUT_SURFACE = 0xffdfc284, RED_INPUT_SURFACE = 0xffc78ab9, RED_INPUT_BACKING = 0xff87395f;
+    private static final int PALE_OUTPUT_SURFACE = 0xffe5cb8d, RED_OUTPUT_SURFACE = 0xffc789a8;
+    private static final int CULTURE_SURFACE = 0xbfca8fa6;
+    private static final int RED_WINE_BACKING = 0xff7b304d;
+    /**
      * Size of one square fluid tile; tanks taller than this are filled by stacking tiles.
      */
     private static final int FLUID_FRAME_SIZE = 16;
@@ -122,11 +150,13 @@
 
     /**
      * Fills a tank from the bottom up to a height proportional to amount over capacity, then draws
-     * a one-pixel surface line at the top of the liquid. A backingColor of 0 means no backing
-     * fill.
-     */
-    private void tank(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int height, int amount, int capacity, int surfaceColor, int backingColor) {
+     * a one-pixel surface line at the top of the liquid in the look's surface colour.
+     */
+    private void tank(GuiGraphicsExtractor graphics, TankArea area, FluidLook look, int amount, int capacity) {
         if (amount <= 0) return;
+        int x = area.x(), y = area.y(), height = area.height();
+        Identifier sprite = look.sprite();
+        int surfaceColor = look.surfaceColor(), backingColor = look.backingColor();
 
         // Rounds up and clamps so any non-empty tank shows at least one pixel. For example, 100 of
         // 8000 in a 32-pixel tank gives ceil(0.4) = 1.
@@ -176,55 +206,40 @@
         super.extractBackground(graphics, mouseX, mouseY, delta);
         drawExtendedBackground(graphics);
         // Kind codes not listed, including 0, fall back to grape juice for input and wine for
-        // output.
-        Identifier inputSprite = switch (menu.getInputKind()) {
-            case 1 -> WHITE_GRAPE_JUICE;
-            case 2 -> APPLE_JUICE;
-            case 3 -> CHERRY_JUICE;
-            case 4 -> MEAD;
-            case 5 -> WINE;
-            case 6 -> CIDER;
-            default -> GRAPE_JUICE;
+        // output. Pale liquids get no dark backing behind the fluid sprite.
+        FluidLook input = switch (menu.getInputKind()) {
+            case 1 -> new FluidLook(WHITE_GRAPE_JUICE, PALE_INPUT_SURFACE, 0);
+            case 2 -> new FluidLook(APPLE_JUICE, PALE_INPUT_SURFACE, 0);
+            case 3 -> new FluidLook(CHERRY_JUICE, RED_INPUT_SURFACE, RED_INPUT_BACKING);
+            case 4 -> new FluidLook(MEAD, PALE_INPUT_SURFACE, 0);
+            case 5 -> new FluidLook(WINE, RED_INPUT_SURFACE, RED_INPUT_BACKING);
+            case 6 -> new FluidLook(CIDER, PALE_INPUT_SURFACE, 0);
+            default -> new FluidLook(GRAPE_JUICE, RED_INPUT_SURFACE, RED_INPUT_BACKING);
         };
-        Identifier outputSprite = switch (menu.getOutputKind()) {
-            case 1 -> VINEGAR;
-            case 2 -> WHITE_WINE;
-            case 3 -> CHERRY_WINE;
-            case 4 -> MEAD;
-            case 5 -> CIDER;
-            case 6 -> WINE_VINEGAR;
-            default -> WINE;
+        // White wine has its own surface colour; the other pale outputs share one.
+        FluidLook output = switch (menu.getOutputKind()) {
+            case 1 -> new FluidLook(VINEGAR, RED_OUTPUT_SURFACE, RED_WINE_BACKING);
+            case 2 -> new FluidLook(WHITE_WINE, WHITE_SURFACE, 0);
+            case 3 -> new FluidLook(CHERRY_WINE, RED_OUTPUT_SURFACE, RED_WINE_BACKING);
+            case 4 -> new FluidLook(MEAD, PALE_OUTPUT_SURFACE, 0);
+            case 5 -> new FluidLook(CIDER, PALE_OUTPUT_SURFACE, 0);
+            case 6 -> new FluidLook(WINE_VINEGAR, RED_OUTPUT_SURFACE, RED_WINE_BACKING);
+            default -> new FluidLook(WINE, RED_OUTPUT_SURFACE, RED_WINE_BACKING);
         };
-
-        // Pale liquids get no dark backing behind the fluid sprite.
-        boolean paleInput = menu.getInputKind() == 1
-                || menu.getInputKind() == 2
-                || menu.getInputKind() == 4
-                || menu.getInputKind() == 6;
-        // Output counts as pale for kind codes 2, 4 and 5, or whenever the menu reports vinegar
-        // output, whatever the output kind.
-        boolean paleOutput = menu.getOutputKind() == 2
-                || menu.getOutputKind() == 4
-                || menu.getOutputKind() == 5
-                || menu.hasVinegarOutput();
-
-        tank(graphics, inputSprite, 62, 47, 32, menu.getInputAmount(), BrewingBarrelBlockEntity.INPUT_CAPACITY,
-                paleInput ? 0xffdfc284 : 0xffc78ab9, paleInput ? 0 : 0xff87395f);
-        boolean whiteWineOutput = menu.getOutputKind() == 2;
-        // For the surface line, white wine gets its own colour ahead of the general pale-or-red
-        // choice.
-        tank(graphics, outputSprite, 116, 47, 32, menu.getOutputAmount(), 8000,
-                whiteWineOutput ? 0xfff0f5dc : paleOutput ? 0xffe5cb8d : 0xffc789a8,
-                paleOutput ? 0 : 0xff7b304d);
-        Identifier cultureSprite = switch (menu.getCultureWineKind()) {
-            case 1 -> WHITE_WINE;
-            case 2 -> CHERRY_WINE;
-            default -> WINE;
+        // Output counts as pale whenever the menu reports vinegar output, whatever the output
+        // kind, so a red look loses its backing and takes the pale surface colour.
+        if (menu.hasVinegarOutput() && output.backingColor() != 0) {
+            output = new FluidLook(output.sprite(), PALE_OUTPUT_SURFACE, 0);
+        }
+        FluidLook culture = switch (menu.getCultureWineKind()) {
+            case 1 -> new FluidLook(WHITE_WINE, WHITE_SURFACE, 0);
+            case 2 -> new FluidLook(CHERRY_WINE, CULTURE_SURFACE, RED_WINE_BACKING);
+            default -> new FluidLook(WINE, CULTURE_SURFACE, RED_WINE_BACKING);
         };
-        boolean whiteCulture = menu.getCultureWineKind() == 1;
-        tank(graphics, cultureSprite, 26, 55, 16,
-                menu.getCultureAmount(), BrewingBarrelBlockEntity.CULTURE_CAPACITY,
-                whiteCulture ? 0xfff0f5dc : 0xbfca8fa6, whiteCulture ? 0 : 0xff7b304d);
+
+        tank(graphics, INPUT_TANK, input, menu.getInputAmount(), BrewingBarrelBlockEntity.INPUT_CAPACITY);
+        tank(graphics, OUTPUT_TANK, output, menu.getOutputAmount(), OUTPUT_CAPACITY);
+        tank(graphics, CULTURE_TANK, culture, menu.getCultureAmount(), BrewingBarrelBlockEntity.CULTURE_CAPACITY);
         // Slot 0 takes a bucket, and slots 1 and 2 take bottles.
         emptyVesselIcon(graphics, 0, true);
         emptyVesselIcon(graphics, 1, false);
@@ -252,12 +267,12 @@
     }
 
     /**
-     * Adds a tooltip only when the mouse lies inside the half-open rectangle of a tank at
-     * GUI-relative x, y. A quality of -1, or any negative value, leaves out the quality line, and
-     * so does an empty tank.
-     */
-    private void tankTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, int w, int h, String key, int amount, int capacity, int quality) {
-        if (mouseX < leftPos + x || mouseX >= leftPos + x + w || mouseY < topPos + y || mouseY >= topPos + y + h) return;
+     * Adds a tooltip only when the mouse lies inside the given tank's half-open rectangle. A
+     * quality of -1, or any negative value, leaves out the quality line, and so does an empty
+     * tank.
+     */
+    private void tankTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, TankArea area, String key, int amount, int capacity, int quality) {
+        if (!area.contains(mouseX - leftPos, mouseY - topPos)) return;
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable(key).withStyle(ChatFormatting.WHITE));
         lines.add(Component.literal(amount + " / " + capacity + " mB").withStyle(ChatFormatting.GRAY));
@@ -270,10 +285,9 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
-        // Input never shows quality, and output hides it while the output is vinegar; the 8000
-        // must match the capacity used when drawing the output tank.
-        tankTooltip(graphics, mouseX, mouseY, 62, 47, TANK_WIDTH, 32, "gui.selnoren.brewing_barrel.input", menu.getInputAmount(), BrewingBarrelBlockEntity.INPUT_CAPACITY, -1);
-        tankTooltip(graphics, mouseX, mouseY, 116, 47, TANK_WIDTH, 32, "gui.selnoren.brewing_barrel.output", menu.getOutputAmount(), 8000, menu.hasVinegarOutput() ? -1 : menu.getOutputQuality());
-        tankTooltip(graphics, mouseX, mouseY, 26, 55, TANK_WIDTH, 16, "gui.selnoren.brewing_barrel.culture", menu.getCultureAmount(), BrewingBarrelBlockEntity.CULTURE_CAPACITY, menu.getCultureQuality());
+        // Input never shows quality, and output hides it while the output is vinegar.
+        tankTooltip(graphics, mouseX, mouseY, INPUT_TANK, "gui.selnoren.brewing_barrel.input", menu.getInputAmount(), BrewingBarrelBlockEntity.INPUT_CAPACITY, -1);
+        tankTooltip(graphics, mouseX, mouseY, OUTPUT_TANK, "gui.selnoren.brewing_barrel.output", menu.getOutputAmount(), OUTPUT_CAPACITY, menu.hasVinegarOutput() ? -1 : menu.getOutputQuality());
+        tankTooltip(graphics, mouseX, mouseY, CULTURE_TANK, "gui.selnoren.brewing_barrel.culture", menu.getCultureAmount(), BrewingBarrelBlockEntity.CULTURE_CAPACITY, menu.getCultureQuality());
     }
 }
